Code that receives a memoizing provider has no way to ask whether the value has already been produced. The only way to learn anything is to call `get()`, and that runs the delegate if nothing is cached yet. This makes it impossible to, for example, clean up or report on only those singletons that were actually created. The caching itself must stay exactly as it is.

What's wanted is a cheap, non-blocking query that answers whether a cached value exists. It should be callable both on the provider itself and on the plain provider type that the factory method returns.

Today `SingleInstanceProvider` keeps its cached value in the volatile `instance` field, which starts out as the private `unsetSentinel`. `get()` reads the field, and while it still equals the sentinel it takes the lock, checks again, calls `delegate.get()`, runs the result through `reconcileResult` and stores it. Only after that does it drop the delegate. Whether a value exists is therefore fully encoded in one comparison against a private object. No caller can make that comparison, so the only observable operation is one that may run the delegate.

The need is a read-only question: has this provider resolved yet? I want to answer it straight from the volatile field, without taking the lock. A volatile read is enough because `instance` is written exactly once with a real value and never goes back to the sentinel. Once the read sees a non-sentinel value, the answer is permanently true. Taking the monitor would make the query block while another thread is inside the delegate. That is exactly the situation where a caller wants a quick "not yet" rather than a wait.

I also want the question to be answerable where callers actually stand. `of` returns the plain provider type, not `SingleInstanceProvider`, so an instance method alone would force a cast and an `instanceof` at every call site. So there are two entry points. One is an instance `isResolved()`. The other is a static `isResolved(od.a_2<?>)` that answers false for any provider that is not a `SingleInstanceProvider`, since such a provider never caches anything. It rejects a null argument through `Preconditions.requireNonNull`, the same way `of` does. Overloading a static and an instance method with different parameter lists is legal and reads naturally at both kinds of call site.

Comparing against `unsetSentinel` now appears three times: twice in `get()` and once in `reconcileResult`, where it is spelled `!(expected == unsetSentinel)`. A new query would add a fourth copy, so I pull the test into a small private helper, `holdsValue`, and use it everywhere. That keeps the meaning of "cached" defined in one place, right next to the sentinel that defines it. The logic of `get()` and `reconcileResult` does not change; it is the same reference comparison under a name.

One alternative the code suggests is a peek method that returns the cached value or null. The sentinel comment points out that null is a legitimate cached result, so such a method could not tell "cached null" from "nothing cached". Exposing the sentinel itself would leak an internal marker into the public API. A boolean avoids both problems.

Consider an example. Take a provider from `of` whose delegate returns the string "x". Before any call, the new static query reads the sentinel and answers false; the delegate has not run. After `get()` returns "x", `instance` holds "x" and the query answers true. Now take a delegate that returns null. Under the present lines `get()` already caches that null. Under the new lines `holdsValue(null)` is true because null is not the sentinel, so the query answers true after the first call and the delegate is not called again.

There are some edge cases. If the delegate throws, `instance` is never written and `delegate` is not cleared, so the query keeps answering false and a later `get()` retries. That matches how `get()` behaves now. While one thread is inside the delegate, another thread asking the question gets false without blocking; the answer only flips once the reconciled value has been stored. A recursive call from inside the delegate sees the same: false until the first store, which the innermost call makes. For a provider that was not produced by this class, the static form answers false no matter how often it has been called.

Nothing else in the file needs to change. The sentinel, the double-checked locking, the error message in `reconcileResult` and the return value of `of` all stay as they are. I'll mention the query in the class javadoc so readers of the factory method find it.

A test should pin down four things. The answer is false before the first `get()` and true after it. A null-returning delegate still counts as resolved. A throwing delegate leaves the answer false. The static form returns false for a plain provider and delegates correctly for a wrapped one. A counting delegate should also confirm that asking the question never invokes it.

@@ -3,7 +3,8 @@
 /**
  * Provider implementation which memoizes the value returned by a delegate.
  *
- * <p>Created through the {@link #of} static factory method.
+ * <p>Created through the {@link #of} static factory method. Whether the delegate has already
+ * produced its value can be checked with {@link #isResolved(od.a_2)} without triggering it.
  */
 public final class SingleInstanceProvider<T> implements od.a_2<T> {
   /**
@@ -11,6 +12,12 @@
    * and is not called again.
    */
   private static final Object unsetSentinel = new Object();
+
+  /** Returns whether {@code value} is a cached result rather than the empty-cache marker. */
+  private static boolean holdsValue(Object value) {
+    return value != unsetSentinel;
+  }
+
   private volatile Object instance = unsetSentinel;
   private volatile od.a_2<T> delegate;
 
@@ -37,8 +44,7 @@
    */
   public static Object reconcileResult(Object expected, Object provided) {
     // Reference equality is enough here.
-    boolean cacheContainsValue =
-        !(expected == unsetSentinel);
+    boolean cacheContainsValue = holdsValue(expected);
     if (cacheContainsValue && expected != provided) {
       // A different value was already cached.
       throw new IllegalStateException(
@@ -56,11 +62,11 @@
   public T get() {
     // The volatile field is read once into a local, so the fast path after caching takes no lock.
     Object result = instance;
-    if (result == unsetSentinel) {
+    if (!holdsValue(result)) {
       synchronized (this) {
         // Checked again while holding the lock.
         result = instance;
-        if (result == unsetSentinel) {
+        if (!holdsValue(result)) {
           // The cached value is published only after reconcileResult accepts it. The delegate is
           // then dropped, so it is called at most once.
           result = delegate.get();
@@ -72,4 +78,24 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether this provider already holds a cached value, which may be null. Never calls the
+   * delegate and never blocks; a delegate that is still running or that threw counts as unresolved.
+   */
+  public boolean isResolved() {
+    return holdsValue(instance);
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link SingleInstanceProvider} that already holds a
+   * cached value. Any other provider never caches, so this returns false for it.
+   */
+  public static boolean isResolved(od.a_2<?> provider) {
+    Preconditions.requireNonNull(provider);
+    if (provider instanceof SingleInstanceProvider) {
+      return ((SingleInstanceProvider<?>) provider).isResolved();
+    }
+    return false;
+  }
 }
